When room search results misbehave there is nothing in logcat to explain why. A row that drops back to plain text because its binding could not be attached, rows that keep an old layout after the search type changes without a refresh, and the crash when a name, phone number or search keyword is null all happen silently. The adapter should report these cases, and on request it should trace holder creation, binding and highlighting. The trace must stay quiet by default and must never write names, phone numbers or the typed keyword to the log.

The adapter picks a layout from searchType. Type 3 inflates item_search_phone_layout and every other value inflates item_search_park_layout. At bind time it branches on typenum, casts DataBindingUtil.bind to the matching binding class, fills in the texts and passes one of them through setTextHighLight. None of this reports anything. When the binding comes back null, the body of the null check is skipped and the row shows whatever it last held, with no sign that anything went wrong.

There are three silent paths I want to see. The first is a null binding in either branch of onBindViewHolder. The second is a row whose typenum no longer matches the adapter's current searchType. The row type comes from getViewTypeByModel, which returns searchType. So if setSearchType is called and the list is not refreshed, rows bound before the change keep the old layout, and new binds mix the two types. The third is setTextHighLight receiving null. new SpannableString(null) and keyword.length() both throw, and the field comment already warns about a null searchContent. A null getName() or getBasic_mobile() from the bean reaches the same spot.

I will add android.util.Log and a single TAG constant set to "SearchRoomAdapter". That is 17 characters, well under the 23-character limit Log.isLoggable enforces on older API levels. Every per-row or per-holder message is wrapped in Log.isLoggable(TAG, Log.DEBUG). A list that scrolls quickly binds constantly, and unconditional Log.d calls there would flood logcat and cost string building on every bind. With the guard, a developer turns on the trace with a log.tag property for this tag and sees nothing otherwise. Real anomalies are logged without the guard: Log.w for a null binding or a stale row type, and Log.e for null input to the highlighter. Those should appear whenever they happen.

I considered logging the search keyword and the highlighted text directly, which would make the trace easiest to read. But the fragments are personal names and mobile numbers, and the keyword is whatever the user typed to find a person. Log output is readable through adb and often ends up in bug reports. So the messages carry only lengths, counts, positions and type numbers. The highlight trace reports how many spans were set, the length of the fragment and the length of the keyword. The search content setter reports only the keyword's length.

In onMyCreateViewHolder the debug trace names the chosen layout for each viewType. I also log an error if DataBindingUtil.inflate returns null, which happens when the layout is not a data binding layout. The next line still calls dataBinding.getRoot() and throws exactly as before. The log only makes the cause clear before the crash. Similarly, in setTextHighLight the Log.e for a null keyword or fragment comes before new SpannableString(fragment), and that call still throws a NullPointerException for a null fragment. I am not adding a guard or a fallback, because that would change what callers observe, and this task is only about diagnostics.

onBindViewHolder gets a debug line with position, typenum and searchType. It also gets an unconditional warning when typenum differs from searchType, with a hint to refresh after setSearchType. This matters because RoomResultFragment calls setSearchType and setSearchContent on a freshly built adapter. Any later change to the type that skips a refresh would otherwise only show up as wrongly styled rows. Each null-binding check gets an else branch that warns with the layout name and the position. In the park branch the closing braces are nested, so the else has to attach to the outer null check and not to the typenum == 1 check.

setSearchType logs the old and new values at debug level, which lets a trace connect a layout swap to the call that caused it. setSearchContent warns when handed null, because the field comment says that makes setTextHighLight throw. Otherwise it logs the keyword length at debug level. The assignment itself stays unconditional, so the null value is still stored and the existing behaviour, including the later exception, is unchanged.

Inside setTextHighLight I count every setSpan call in the while loop. The count is of spans, not distinct characters. A keyword such as "33" walks the fragment twice for the same character and sets overlapping spans on the same indexes, so the count grows. I keep it that way because it shows what the loop really does, and the debug message says "spans" rather than "characters" so nobody misreads it.

Take the example in the existing comment: keyword "38" and mobile "13800138000" on a type 3 row. Today the row shows the number with indexes 1 and 6 coloured for '3' and indexes 2 and 7 for '8', and nothing is logged. After the change, with debug enabled for the tag, the trace shows the bind at that position with typenum 3 and searchType 3, then "highlighted 4 spans in 11 chars for keyword of 2 chars". The colouring is identical. With debug off only warnings and errors remain, and this row produces none.

Now take a type 1 row whose getName() is null. Today itemRightContentTv.setText(null) clears the view, and then setTextHighLight throws inside the SpannableString constructor with no hint about which value was missing. After the change the same exception is thrown. Just before it, an error line reports that the fragment is null and the keyword is set, so the crash can be traced to the bean's data and not to the adapter's state.

A test should pin down that the visible spans are unchanged: for the example above, exactly the ranges 1–2, 2–3, 6–7 and 7–8 carry ForegroundColorSpan. It should also check that a null fragment still throws NullPointerException. Log calls are stubs in plain JVM unit tests unless returnDefaultValues is enabled, so these checks probably belong in a Robolectric or instrumented test, where the log output can also be captured. That would let a test confirm that no message contains the keyword or the fragment text.

Nothing public changes. The constructor, setSearchType and setSearchContent keep their signatures, view types and layouts are chosen exactly as before, and the only new identifiers are the private TAG and a local counter. RoomResultFragment keeps compiling and keeps getting the same rows.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * <p>Description:  搜索 房间 列表</p>
  */
 public class SearchRoomAdapter extends MultipleBaseAdapter<SearchRoomBean.ListBean> {
+
+    /**
+     * Tag for diagnostics. Per-row traces are only written when debug logging is enabled for this
+     * tag. Names, phone numbers and the keyword itself are never logged, only their lengths.
+     */
+    private static final String TAG = "SearchRoomAdapter";
 
     private int searchType;
     /**
@@ -63,9 +70,18 @@
         // Only type 3 needs the phone layout. Every other value, including 1 and 2, falls to the
         // park layout.
         if(viewType == 3){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create holder: viewType=" + viewType + " -> item_search_phone_layout");
+            }
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_search_phone_layout,parent,false);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create holder: viewType=" + viewType + " -> item_search_park_layout");
+            }
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_search_park_layout,parent,false);
+        }
+        if (dataBinding == null) {
+            Log.e(TAG, "create holder: inflate returned no binding for viewType=" + viewType);
         }
         return new McBaseViewHolder(dataBinding.getRoot());
     }
@@ -74,6 +90,13 @@
     protected void onBindViewHolder(View viewItem, SearchRoomBean.ListBean item, int typenum, int position) {
         // typenum is the row's view type, so the binding class cast here matches the layout
         // inflated for that type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " typenum=" + typenum + " searchType=" + searchType);
+        }
+        if (typenum != searchType) {
+            Log.w(TAG, "bind: row type " + typenum + " differs from current searchType " + searchType
+                    + " at position " + position + "; refresh the list after setSearchType");
+        }
         if(typenum == 3){
             ItemSearchPhoneLayoutBinding dataBinding = DataBindingUtil.bind(viewItem);
             if(dataBinding!=null){
@@ -81,6 +104,8 @@
                 dataBinding.setPhone(item.getBasic_mobile());
                 dataBinding.setPosition(position);
                 setTextHighLight(dataBinding.itemRightContentTv, searchContent,item.getBasic_mobile());
+            }else {
+                Log.w(TAG, "bind: no item_search_phone_layout binding at position " + position);
             }
         }else {
             ItemSearchParkLayoutBinding dataBinding = DataBindingUtil.bind(viewItem);
@@ -96,16 +121,27 @@
                 }else {
                     setTextHighLight(dataBinding.leftContentTv,searchContent,item.getRoom_name());
                 }
+            }else {
+                Log.w(TAG, "bind: no item_search_park_layout binding at position " + position
+                        + " (typenum=" + typenum + ")");
             }
         }
     }
     //这里设置对应的type
 
     public void setSearchType(int searchType){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "searchType " + this.searchType + " -> " + searchType);
+        }
         this.searchType = searchType;
     }
 
     public void setSearchContent(String searchContent) {
+        if (searchContent == null) {
+            Log.w(TAG, "setSearchContent(null): highlighting will throw on the next bind");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "searchContent set, length=" + searchContent.length());
+        }
         this.searchContent = searchContent;
     }
 
@@ -113,7 +149,13 @@
      * 高亮显示指定的字符串
      */
     private void setTextHighLight(TextView tv, String keyword, String fragment){
+        if (keyword == null || fragment == null) {
+            Log.e(TAG, "setTextHighLight: keyword " + (keyword == null ? "null" : "set")
+                    + ", fragment " + (fragment == null ? "null" : "set") + "; the row cannot be highlighted");
+        }
         SpannableString spannableString = new SpannableString(fragment);
+        // Counts setSpan calls; repeated keyword characters mark the same indexes again.
+        int highlighted = 0;
         // Per-character and case-sensitive. With keyword "38" and mobile "13800138000", '3' marks
         // indexes 1 and 6, and '8' marks 2 and 7.
         for(int i =0;i<keyword.length();i++){
@@ -124,9 +166,14 @@
                 while (indexTarget!=-1){
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
                     spannableString.setSpan(colorSpan,indexTarget,indexTarget+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlighted++;
                     indexTarget = fragment.indexOf(target,indexTarget+1);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlighted " + highlighted + " spans in " + fragment.length()
+                    + " chars for keyword of " + keyword.length() + " chars");
         }
         // Replaces whatever text the view held with the spanned copy of the fragment.
         tv.setText(spannableString);
